The payment result fragment base spells out the same attach-time work twice: each onAttach overload wraps the context, checks the once-only flag, obtains the component and casts the fragment. The explanation of why those casts matter sits on only one of the copies, so a change to one can easily miss the other. We want this work stated once and shared by both overloads, with the small repetitions around it tidied too. Behaviour must stay exactly as it is: one injection per instance, the same failures, and the same order of steps.

Both onAttach overloads end in the same sequence. They call initContextWrapper, test injected, set it to true, fetch the component through generatedComponent, cast it to PaymentResultComponent, cast the fragment to PaymentSuccessFragment and call getClass on the component. The only real difference is that the Activity overload first runs a checkState on a wrapper kept from an earlier attach. Everything after that check is a second copy of what the Context overload does.

The copies have already drifted in what they tell a reader. The Activity overload explains that the component declares no members to inject, and that any subclass other than PaymentSuccessFragment fails the cast. The Context overload has the same two casts with no explanation. Someone who opens that one first sees an unused local and a bare getClass call and may well tidy them away, which would quietly change which subclasses can attach through that path.

I want one private method, wrapContextAndInject, that holds the shared tail, with both overloads calling it. Its name states the two things it does in order, and its comment says that both overloads share it. The two explanatory comments move in with the code they describe, so they now cover both entry points. The flag test becomes an early return, which leaves the injection step itself unnested.

I considered having one overload call the other, but both are lifecycle callbacks that each call their own super method, so delegation would run super.onAttach an extra time. Dropping one overload is no better, since which of them the platform invokes is not something this class should bet on. I also considered putting the injection into initContextWrapper. That method is public and its job is only the wrapper; anything that calls it merely to get a context would then trigger the casts and could fail where it does not fail today.

The new method is private because nothing outside needs it. PaymentSuccessFragment extends this base with its own binding type, and a private method adds nothing to what it inherits and cannot collide with a method it declares. The public fields and initContextWrapper keep their names and visibility, so that subclass compiles as before.

Take a first attach to activity A that arrives through the Activity overload, with contextWrapper null and injected false. Today the check passes because the wrapper is null, the wrapper is created, injected becomes true and the casts run. If the Context overload then reaches its own tail for the same attach, it finds a wrapper present and injected true, and does nothing more. With the shared method the first call does exactly the same work in the same order, and the second call returns at the flag test.

Now take a fragment that kept a wrapper around A and is attached to a different activity B. Today checkState sees a non-null wrapper whose unwrapped context is not B and throws IllegalStateException before anything else happens. That stays true, because the check remains in the Activity overload ahead of the shared call. I do not move it into the shared method: the Context overload has no such check of its own, and adding one there would alter behaviour. The copied local contextWrapper2 goes, since nothing assigns the field between that read and the check, so reading contextWrapper directly gives the same answer.

The failure order inside the injection step deserves care. The flag is set before generatedComponent is called, so an exception from a cast leaves injected true and a later call skips the step. That is arguably debatable, but it is today's behaviour and this is not the place to revisit it. The component cast still comes before the fragment cast, and getClass still comes last, so a wrong component, a wrong subclass or a null component each fail at the same point with the same kind of exception.

In initContextWrapper the base context is fetched twice in a row, once for the wrapper and once for the context fix flag. Holding it in a local makes it plain that both values come from the same context. The wrapper is still assigned first and the flag second, and the null test around them is untouched. The comment on injected should name the method that now holds the guard, and the file's opening comment should say that the overloads share one injection step, so neither sends a reader looking for two copies.

A test should pin down what the sharing must not disturb. Calling both overloads for one attach should leave injected true and contextWrapper the same instance after the second call. Attaching through the Activity overload with a wrapper for another activity should throw IllegalStateException. A subclass that is not a PaymentSuccessFragment should fail with ClassCastException through either overload, given a component of the right type. Those cases would probably need Hilt's test support to supply the component, which still has to be checked against the project's setup.

@@ -1,8 +1,8 @@
 /*
  * Gives the payment success bottom sheet Hilt's fragment plumbing. The base context is wrapped
- * once, the component is built lazily on first request, and an injection step runs on the first
- * attach only. getContext, the layout inflater and the default view model factory all go through
- * that wrapper or through Hilt.
+ * once, the component is built lazily on first request, and both onAttach overloads share one
+ * injection step that runs on the first attach only. getContext, the layout inflater and the
+ * default view model factory all go through that wrapper or through Hilt.
  */
 package com.cylador.foodproapp.syvavia.ui.order.payment.result;
 
@@ -38,16 +38,35 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards the injection step so it runs once per instance, even when both onAttach overloads
-     * run for one attach.
+     * Guards the injection step in wrapContextAndInject so it runs once per instance, even when
+     * both onAttach overloads run for one attach.
      */
     public boolean injected = false;
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * The work both onAttach overloads share: wraps the base context, then runs the injection step
+     * unless an earlier call has already started it.
+     */
+    private void wrapContextAndInject() {
+        initContextWrapper();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // the component declares no members to inject
+        PaymentResultComponent component = (PaymentResultComponent) generatedComponent();
+        // Attaching succeeds only when the concrete fragment is a PaymentSuccessFragment; any
+        // other subclass fails this cast.
+        PaymentSuccessFragment fragment = (PaymentSuccessFragment) this;
+        component.getClass();
     }
 
     @Override
@@ -64,20 +83,10 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = contextWrapper;
         // A wrapper kept from an earlier attach must resolve to this same activity; otherwise
         // checkState throws IllegalStateException.
-        Preconditions.checkState(contextWrapper2 == null || ComponentManager.unwrapContext(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // the component declares no members to inject
-            PaymentResultComponent component = (PaymentResultComponent) generatedComponent();
-            // Attaching succeeds only when the concrete fragment is a PaymentSuccessFragment; any
-            // other subclass fails this cast.
-            PaymentSuccessFragment fragment = (PaymentSuccessFragment) this;
-            component.getClass();
-        }
+        Preconditions.checkState(contextWrapper == null || ComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 
     @Override
@@ -97,13 +106,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            PaymentResultComponent component = (PaymentResultComponent) generatedComponent();
-            PaymentSuccessFragment fragment = (PaymentSuccessFragment) this;
-            component.getClass();
-        }
+        wrapContextAndInject();
     }
 
     @Override
